Loot chest groups say almost nothing in the log. A misspelled world, a badly written loot table key or an empty location list draws no message that names the group. The one existing warning labels the whole table key as "Namespace" and does not say what happens to the chests. Refills leave no trace at all. Please reword that warning, warn about these config mistakes by group, confirm at normal level which groups loaded and with how many chests, and offer refill and timer-stop details at a debug level. Loading and refilling themselves must behave as they do now.

The constructor turns a config map into a table key, a world and a list of chests, and then starts the refill tasks. Of everything that can be wrong in that map, only one case produces a message today: a key that is well formed but resolves to no loot table. Everything else either passes silently or surfaces as an exception that does not mention which entry caused it. Groups are built one after another from a config list and added to `mGroups`, so an administrator with several of them has to guess.

The key is the first gap. `loottablename.split(":")` is followed directly by `namespace[0]` and `namespace[1]`. With the value `simple_dungeon` the split gives one part, and `namespace[1]` throws an `ArrayIndexOutOfBoundsException` that speaks only of an index. Under the new lines the same value first produces a warning that quotes `simple_dungeon`, names the configured world and says the key is not in namespace:key form. The exception then follows exactly as before. I do not turn it into an early return, because that would change what the code building the group gets back, and this work is about diagnostics only.

The opposite mistake is quieter. For `minecraft:chests:simple_dungeon` the present code uses `minecraft` and `chests` and drops the third part without a word. The lookup then most likely finds nothing, and the existing warning prints the full configured string, which is not the key that was really looked up. A warning that states the two parts in use explains the mismatch. A key of exactly two parts draws no new warning, so a correct config stays free of noise here.

The existing "not found" message has its own fault: it writes "Namespace: " and then the whole key. I reword it so that it calls the value what it is, and I add the world and the consequence, namely that the group stays empty and is never refilled. That consequence holds because the method returns right after the message, before any chest is added and before `run()` is reached, while `mLootChests` starts out as an empty list.

The world is looked up with `Bukkit.getWorld`, which returns null for a name that is not loaded. The present lines store that null and hand it on to `Utils.getLocation` for every entry. Whatever goes wrong afterwards probably appears far from the cause, for instance when a chunk is asked of a location without a world. A warning immediately after the lookup puts the configured name next to the group's table. Again I only report; construction carries on as it does now.

Once the loop over `locations` has finished, one line sums up the result. An empty list is a warning, since such a group does nothing useful. Otherwise an INFO line gives the table, the world and the number of chests. I test `mLootChests` after the loop instead of `locations` before it, which keeps the check apart from how the config value is read. One INFO line per group at load is an acceptable volume, and it lets a missing group be noticed by its absence.

All of these messages need the same description of the group, and so do the later ones from the timer and from `cancel`. The constructor's `loottablename` is a local variable, so I keep the configured string in a private final field and build the description in one small private method. `mLoottable` could offer its key instead, but the string as written in the config is what an administrator will search for. The method copes with a null `mWorld`, because a group with an unknown world is precisely one whose log lines matter.

Refills are the other silent part. There are two of them: the one-off task scheduled with a delay of 40 ticks, and the branch taken when `t` reaches 60 in the timer. Both set `mReplenish`, test whether the chunk is loaded and then call `replenish`. Nothing tells how many chests got that call. I count chests refilled and chests skipped, and also how many had `mLooted` set beforehand. That flag has to be read before `replenish`, since that call probably clears it. For three chests with one looted and all chunks loaded, today's log has nothing; with the new lines it says 3 of 3 refilled, 1 looted before, 0 skipped.

"Refilled" here means that `replenish` was called. Whether that method puts anything into the chest is its own business, and I do not want to claim more in the reasoning than the counter knows. The skipped count deserves a caveat too: `getChunk()` on a Bukkit location generally loads the chunk, so the test after it will seldom fail. I leave the condition alone, because changing it would alter refilling. A skipped count that is always zero would at least make that visible to whoever looks into it next.

The level matters more here than in the constructor. The timed refill recurs for as long as the group lives, and one INFO line per group each time would soon bury the server log. I therefore use FINE for refill summaries, for the line that places a skipped chest by its block coordinates, and for the line saying that the timer has stopped. Under a usual logger setup these stay out of sight until somebody lowers the level. Config mistakes stay at WARNING, like the existing message.

In the timer the counters are locals of each run, so they begin at zero and need no reset. They only move inside the `t >= 60` branch, and the summary is written in the closing check on the same condition, just before `t` goes back to 0. Ordinary runs log nothing. If `replenish` throws, the summary is not reached and the exception travels on as it does today. `cancel` logs only inside its null check, so a second call stays silent, and so does a call on a group that never started a timer.

A test with a captured logger should pin down the constructor cases: a one-part key warns and still throws, a three-part key warns with the two parts used, an unknown table gives the reworded text and an empty chest list, an unknown world warns, and a valid group gives one INFO line with the right count. For refills, it should check that the sixtieth run of the timer writes one FINE summary, that the 59 before it write none, and that the looted count reflects the state before the refill. It should also confirm that `mReplenish` and the calls to `replenish` are the same with FINE on or off.

@@ -29,6 +29,8 @@
 	private final Core mPlugin;
 	private List<LootChest> mLootChests = new ArrayList<>();
 	private BukkitRunnable mRunnable;
+	// The "loottable" entry as written in the config, so that log lines can name the group.
+	private final String mLoottableName;
 	
 	public final LootTable mLoottable;
 	public World mWorld;
@@ -37,19 +39,33 @@
 		mPlugin = plugin;
 		
 		String loottablename = (String) chest.get("loottable");
+		mLoottableName = loottablename;
 		// The key must be written as "namespace:key"; only the first two colon-separated parts are
 		// used.
 		String namespace[] = loottablename.split(":");
+		if (namespace.length < 2) {
+			// The lookup below still fails with an exception; this line tells which entry caused it.
+			plugin.getLogger().log(Level.WARNING, "LootTable key \"" + loottablename + "\" of the chest group in world "
+					+ chest.get("world") + " is not written as namespace:key.");
+		} else if (namespace.length > 2) {
+			plugin.getLogger().log(Level.WARNING, "LootTable key \"" + loottablename + "\" of the chest group in world "
+					+ chest.get("world") + " has too many parts, using " + namespace[0] + ":" + namespace[1] + ".");
+		}
 		mLoottable = Bukkit.getLootTable(new NamespacedKey(namespace[0], namespace[1]));
 
 		// With an unknown table the group keeps an empty chest list and starts no timer, so it
 		// shows and refills nothing.
 		if (mLoottable == null) {
-			plugin.getLogger().log(Level.WARNING, "LootTable not found. Namespace: " + loottablename);
+			plugin.getLogger().log(Level.WARNING, "LootTable not found: " + loottablename + ". The chest group in world "
+					+ chest.get("world") + " stays empty and is never refilled.");
 			return;
 		}
 		
 		mWorld = Bukkit.getWorld((String) chest.get("world"));
+		if (mWorld == null) {
+			plugin.getLogger().log(Level.WARNING, "World \"" + chest.get("world") + "\" of the loot chest group "
+					+ loottablename + " is not loaded.");
+		}
 		mLootChests = new ArrayList<>();
 		
 		List<String> locations = (List<String>) chest.get("locs");
@@ -57,6 +73,11 @@
 			Location loc1 = Utils.getLocation(loc, false, mWorld);
 			mLootChests.add(new LootChest(loc1));
 		}
+		
+		if (mLootChests.isEmpty())
+			plugin.getLogger().log(Level.WARNING, "No chest locations are configured for " + describeGroup() + ".");
+		else
+			plugin.getLogger().log(Level.INFO, "Loaded " + describeGroup() + ", chests: " + mLootChests.size() + ".");
 		
 		run();
 	}
@@ -73,18 +94,47 @@
 		if (mRunnable != null) {
 			mRunnable.cancel();
 			mRunnable = null;
+			mPlugin.getLogger().log(Level.FINE, "Stopped the refill timer of " + describeGroup() + ".");
 		}
+	}
+	
+	private String describeGroup() {
+		return "loot chest group " + mLoottableName + " in world " + (mWorld == null ? "none" : mWorld.getName());
+	}
+	
+	// Refills recur for as long as the group lives, so their details are logged at FINE only.
+	private void logRefill(String trigger, int refilled, int looted, int skipped) {
+		mPlugin.getLogger().log(Level.FINE, trigger + " refill of " + describeGroup() + ": "
+				+ refilled + " of " + mLootChests.size() + " chests refilled, "
+				+ looted + " looted before, " + skipped + " skipped.");
+	}
+	
+	private void logSkipped(LootChest chest) {
+		mPlugin.getLogger().log(Level.FINE, "Skipped the chest at " + chest.mLoc.getBlockX() + ", "
+				+ chest.mLoc.getBlockY() + ", " + chest.mLoc.getBlockZ() + " of " + describeGroup()
+				+ ", its chunk is not loaded.");
 	}
 	
 	public void run() {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				int refilled = 0;
+				int looted = 0;
+				int skipped = 0;
 				for (LootChest chest : mLootChests) {
 					chest.mReplenish = true;
-					if (chest.mLoc.getChunk().isLoaded())
+					if (chest.mLooted)
+						looted++;
+					if (chest.mLoc.getChunk().isLoaded()) {
 						chest.replenish(mLoottable);
+						refilled++;
+					} else {
+						logSkipped(chest);
+						skipped++;
+					}
 				}
+				logRefill("Initial", refilled, looted, skipped);
 			}
 		}.runTaskLater(mPlugin, 40);
 		
@@ -96,6 +146,9 @@
 			@Override
 			public void run() {
 				t++;
+				int refilled = 0;
+				int looted = 0;
+				int skipped = 0;
 				
 				for (LootChest chest : mLootChests) {
 					if (!chest.mLooted)
@@ -104,12 +157,22 @@
 						ParticleEffect.CRIT.display(0.3f, 0.3f, 0.3f, 0f, 30, chest.mLoc.clone().add(0.5, 0.5, 0.5), 40.0);
 					if (t >= 60) {
 						chest.mReplenish = true;
-						if (chest.mLoc.getChunk().isLoaded())
+						if (chest.mLooted)
+							looted++;
+						if (chest.mLoc.getChunk().isLoaded()) {
 							chest.replenish(mLoottable);
+							refilled++;
+						} else {
+							logSkipped(chest);
+							skipped++;
+						}
 					}
 				}
 				
-				if (t >= 60) { t = 0; }
+				if (t >= 60) {
+					logRefill("Timed", refilled, looted, skipped);
+					t = 0;
+				}
 			}
 			
 		};
